Local paths are not checked when files move between S3 and disk. If a download's target folder does not exist, the download fails only after the request to S3 has gone out. If the streaming download breaks partway, a truncated file stays at the target path and looks like a finished download. An upload of a missing file, or of a directory, fails deep inside the transfer with an unclear wrapped error. Downloads should create missing parent folders and never leave a partial file behind. Bad local paths on either side should be rejected up front with a message that names the path.

The class moves bytes between S3 and the local file system, but it trusts every local path it is given. It checks nothing itself. The S3 side of each call is fully specified: bucket, key, metadata. The file side is just handed to a FileOutputStream, to Paths.get, or to File.toPath, and whatever happens there decides the outcome.

In downloadFileWithS3Client the try-with-resources opens three things in order: the client, the response stream from getObject, and a FileOutputStream on localFilePath. If the parent folder of that path does not exist, the FileOutputStream constructor throws FileNotFoundException. By then the GET request has already been sent and its response stream is open, only to be closed again. The copy loop has a worse case. If objectData.read throws partway through, the exception propagates, the resources close, and whatever bytes were already written stay on disk. A caller that checks "does the file exist" afterwards, or a later run that finds it, sees a file of plausible name and wrong length. Because the stream truncates an existing file on open, the old contents are gone too.

downloadFile goes through the transfer manager with Paths.get(localFilePath) as the destination. I expect the SDK's file writer to fail the same way when the parent folder is missing, surfacing as a CompletionException from join. That is probably how it behaves, but I am not relying on it. I do not add partial-file cleanup there: the transfer manager manages its own destination file, and I would rather not guess at its failure behaviour. What the two download paths share is the need to check the destination and create missing parents before anything is fetched, so both get that step.

On the upload side, putFile and the four-argument uploadFile take a File and use its path as the request body. A path that does not exist, or a directory, or a file without read permission is only discovered inside the SDK. For uploadFile that means the caller gets a CompletionException from join with the real cause buried inside. For putFile a client has already been built with credentials resolved. A caller passing a wrong path deserves an IllegalArgumentException that says which path and what is wrong with it.

So the change has three private helpers, each tied to a kind of local path this class handles. prepareDestination takes the download path string. It rejects a blank path and a path that names an existing directory. It resolves the parent through getAbsoluteFile, because a bare name like "out.edi" has no parent of its own. If that parent exists but is not a directory, it rejects the path. If the parent is missing, it creates it with mkdirs. mkdirs can return false when another thread created the folder in the meantime, so the failure check is "mkdirs returned false and the folder still is not a directory". Only then does it throw IllegalStateException, because at that point the input was valid and the environment refused. The helper returns the target as a File, so the streaming method opens exactly the path it checked.

requireReadableSource checks, in order, that the upload source exists, that it is a regular file, and that it is readable. Each failure gets its own message naming the path. putFile calls it before building a client. The four-argument uploadFile calls it before building the request and before logging "Uploading", so the log never claims an upload that is rejected a moment later. The three-argument overload delegates to the four-argument one, so it gets the check without code of its own. Its comment gains a sentence saying so.

deletePartialFile removes a target that exists and logs a warning either way: that the file was deleted, or that it could not be. It returns quietly when there is nothing there.

The cleanup in downloadFileWithS3Client needs care about when deletion is safe. If getObject throws, for example for a key that does not exist, the FileOutputStream was never constructed. A file already at the path is untouched and must stay. So I set a flag as the first statement of the try body, which runs only after all three resources opened successfully. An outer catch of Exception deletes the target only when that flag is set, then rethrows the same exception. The catch clause of a try-with-resources runs after all resources are closed, so the output stream is already closed when the delete happens. That matters on platforms that refuse to delete open files. The rethrow works with @SneakyThrows already on the method, so the signature does not change. A checked IOException still escapes exactly as today.

I considered writing to a temporary sibling file and renaming it into place on success. That would also keep an older file intact when a re-download fails. But it changes when and how the target file appears, and callers of downloadFileWithS3Client may watch that path. Deleting on failure is the smaller and more predictable promise: after the method returns normally the file is complete, and after it throws there is no half-written file. I also considered validating in the callers. But every caller would have to repeat it, and the path semantics belong to the class that opens the files.

Some examples. A streaming download of key "a.edi" to "/data/in/2024/a.edi", where "/data/in" exists and "2024" does not: today the request goes out, then FileOutputStream throws FileNotFoundException and nothing is written. With the change, "/data/in/2024" is created before the request, the copy runs, and "Downloaded a.edi to /data/in/2024/a.edi" is logged as before. If the connection then drops halfway through, today the partial file stays. Now the same exception reaches the caller, the file is gone, and a warning names it. An upload of "/tmp/out/missing.edi" through uploadFile currently fails from join as a CompletionException. Now it fails before any transfer starts with IllegalArgumentException and the message "Cannot upload /tmp/out/missing.edi: file does not exist".

That change in exception type for bad input is one difference a caller can notice, and the method comments say so. Valid input behaves as before. The converter downloads to the absolute path of an existing local file and uploads a file it has just produced. Its arguments pass every check, its parent folder already exists, and it gets back the same content length and ETag. A download to an existing regular file still overwrites it. The blank-path check uses trim and isEmpty rather than isBlank, so the helper does not raise the language level the module needs.

The method comments change where they would otherwise mislead. The streaming download comment keeps its note about reverse closing order and adds the destination checks and the removal of a partial file. The transfer-manager download comment states the up-front checks and folder creation. putFile and the four-argument uploadFile state what they reject and when.

Tests should pin down five things. A download into a missing nested folder creates the folder and the file. A destination that is an existing directory, or a blank string, is rejected before any S3 call. A read failure partway through the streaming copy leaves no file at the target. A getObject failure leaves a pre-existing file at the target untouched. Uploads of a missing path, a directory, and an unreadable file each throw IllegalArgumentException with the path in the message, without reaching the transfer manager.

@@ -91,6 +91,9 @@
     /**
      * Streams the object to a local file in 8 KB chunks, overwriting any file already at the path.
      * Resources close in reverse order: the file, then the response stream, then the client.
+     * The destination is checked before the request is sent: a blank path or a directory is
+     * rejected with IllegalArgumentException, and missing parent folders are created. If the copy
+     * fails after the file was opened, the truncated file is deleted and the failure rethrown.
      */
     @SneakyThrows
     public void downloadFileWithS3Client(String bucketName, String objectKey, String localFilePath) {
@@ -99,26 +102,38 @@
                 .key(objectKey)
                 .build();
 
+        File target = prepareDestination(localFilePath);
+        boolean targetOpened = false;
         try (S3Client s3Client = createS3Client();
              ResponseInputStream<GetObjectResponse> objectData = s3Client.getObject(getObjectRequest);
-             FileOutputStream fileOutputStream = new FileOutputStream(localFilePath)) {
-
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+
+            // From here on the target has been truncated, so a failure must not leave it behind
+            targetOpened = true;
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = objectData.read(buffer)) != -1)
                 fileOutputStream.write(buffer, 0, bytesRead);
 
             log.info("Downloaded {} to {}", objectKey, localFilePath);
+        } catch (Exception e) {
+            // All resources are closed by the time this runs, so the file can be deleted safely.
+            // A failure before the file was opened (e.g. a missing key) leaves any existing file alone.
+            if (targetOpened)
+                deletePartialFile(target);
+            throw e;
         }
     }
 
     /**
      * Downloads through the transfer manager. join blocks until the transfer is done and rethrows
      * a failure wrapped in CompletionException. Returns the object's Content-Length, for example
-     * 2048 for a 2 KB object.
+     * 2048 for a 2 KB object. Before the transfer starts, a blank destination or one that names a
+     * directory is rejected with IllegalArgumentException, and missing parent folders are created.
      */
     public Long downloadFile(String bucketName, String key, String localFilePath) {
 
+        prepareDestination(localFilePath);
         DownloadFileRequest downloadFileRequest =
                 DownloadFileRequest.builder()
                         .getObjectRequest(b -> b.bucket(bucketName).key(key))
@@ -133,9 +148,11 @@
 
     /**
      * The bare file name becomes the key, so the object lands at the bucket root whatever folder
-     * the file came from.
+     * the file came from. A source that does not exist, is not a regular file or cannot be read is
+     * rejected with IllegalArgumentException before any client is built.
      */
     public void putFile(File f, String bucketName) {
+        requireReadableSource(f);
         try (S3Client s3Client = createS3Client()) {
             s3Client.putObject(b -> b
                             .bucket(bucketName)
@@ -146,13 +163,18 @@
     }
 
     /**
-     * The key defaults to the file's name.
+     * The key defaults to the file's name. The source is checked as in the four-argument overload.
      */
     public String uploadFile(File file, String bucketName, Map<String, String> metadata) {
         return uploadFile(file, bucketName, file.getName(), metadata);
     }
 
+    /**
+     * A source that does not exist, is not a regular file or cannot be read is rejected with
+     * IllegalArgumentException before the transfer manager is involved.
+     */
     public String uploadFile(File file, String bucketName, String outKey, Map<String, String> metadata) {
+        requireReadableSource(file);
         UploadFileRequest uploadFileRequest = UploadFileRequest.builder()
                 .putObjectRequest(b -> {
                     b.bucket(bucketName).key(outKey);
@@ -181,4 +203,55 @@
                 .credentialsProvider(DefaultCredentialsProvider.create())
                 .build();
     }
+
+    /**
+     * Checks a local download target before anything is fetched. A blank path or a path that names
+     * an existing directory is rejected; missing parent folders are created. Returns the target as
+     * a File.
+     */
+    private static File prepareDestination(String localFilePath) {
+        if (localFilePath.trim().isEmpty())
+            throw new IllegalArgumentException("Download destination path is blank");
+
+        File target = new File(localFilePath);
+        if (target.isDirectory())
+            throw new IllegalArgumentException("Cannot download to " + localFilePath + ": it is a directory");
+
+        // A relative path such as "out.edi" has no parent of its own, so resolve it first
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists())
+                throw new IllegalArgumentException("Cannot download to " + localFilePath + ": "
+                        + parent.getPath() + " is not a directory");
+            // mkdirs returns false if another thread created the folder first, so check again
+            if (!parent.mkdirs() && !parent.isDirectory())
+                throw new IllegalStateException("Could not create directory " + parent.getPath());
+            log.info("Created directory {}", parent.getPath());
+        }
+        return target;
+    }
+
+    /**
+     * Rejects an upload source that is missing, is not a regular file or cannot be read.
+     */
+    private static void requireReadableSource(File file) {
+        if (!file.exists())
+            throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": file does not exist");
+        if (!file.isFile())
+            throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": not a regular file");
+        if (!file.canRead())
+            throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": file is not readable");
+    }
+
+    /**
+     * Removes a partially written download so it cannot be mistaken for a complete one.
+     */
+    private static void deletePartialFile(File target) {
+        if (!target.exists())
+            return;
+        if (target.delete())
+            log.warn("Deleted partial download {}", target.getPath());
+        else
+            log.warn("Could not delete partial download {}", target.getPath());
+    }
 }
